The paging test for lesson comments checks only how many items are in the list after pulling up. A second page that repeated comments from the first would still pass as long as the total came out right. We want a case in which every posted comment is found on exactly one of the server's pages and can also be reached in the list on the screen. The tests should be able to read any page of the lesson's comments, and a failed read should not pass for a missing comment in the empty-entry test. Existing checks must stay at least as strict.

The paging test posts nine comments to sh1, waits for the tab to read 评论(12), waits for the adapter to hold 10 items, triggers loading more and waits for 12. Those are all counts. Nothing in that sequence looks at which comments the list holds after the pull, so the test proves that two items are appended but not that they are the right two.

A concrete failure shows the gap. Suppose the app asks for the first page again and appends two of its entries, or the server's second page overlaps its first. The adapter goes from 10 to 12 and the present test is satisfied, while two real comments can never be seen. Loading a second page exists precisely so that those comments can be reached, so this is the part worth pinning down.

The reason no test looks further is partly that the only reader, commentsHave, is tied to pageNo=1 and pageSize=20. It can say that a text is somewhere in the first twenty comments, but not on which page of ten it lands. I therefore want a reader that takes the page number and the page size. With 1 and 20 it builds the same request as now, so commentsHave can sit on top of it and give its callers the same answers.

The new reader should let exceptions through. commentsHave turns any error into false, which suits polling inside waitUntil, where a momentary failure just means trying again. It suits a negative check badly: assertFalse(commentsHave(...)) passes both when there is no empty comment and when the server cannot be read. In the empty-entry test the length comparison just before it reads the same list and would probably throw first, so the hole is narrow, but the final check should not depend on that.

For that test I read the list once after the pause and use the one string for both the length and the empty content. If before is 400 characters and the list is unchanged, the comparison holds as it does today; if a comment is stored, the lengths differ and it fails as it does today. Using assertEquals in place of a bare boolean comparison also puts both lengths in the failure message. A failed read now ends the test with its exception.

My first thought is to add the identity checks to the existing twelve-comment test, but the numbers there work against it. With three comments already on sh1 and nine posted, a newest-first order puts all nine on the first page along with one of the earlier three, leaving only two older comments for the second page. The check would then never touch the page it is meant to examine. I do not want the test to rest on an assumption about the order.

Posting twelve instead gives fifteen in total and removes that dependence. Newest first, the first page holds 第12条评论 down to 第3条评论, and the second holds 第2条评论, 第1条评论 and the three earlier ones. Oldest first, the first page holds the three earlier ones and 第1条评论 to 第7条评论, and the second holds 第8条评论 to 第12条评论. Either way both pages contain posted comments, so a separate case with twelve is the better home, and the existing one keeps its 10 and 12.

For each posted text the new case asks that exactly one of the two server pages contains it. Comparing the two contains results with != expresses this: present on both gives true != true, missing from both gives false != false, and both fail. The texts do not confuse each other, since 第1条评论 is not a substring of 第11条评论, nor 第2条评论 of 第12条评论; the leading 第 prevents it. Passing the text as the assertion message shows which comment is lost.

The server's pages say nothing about what the app does with them, so the list itself has to be examined too. A RecyclerView lays out only the rows near its scroll position, so asking the screen once would miss most of the fifteen. I walk the positions, scroll to each, advance the clock 100 ms so that layout can run, and ask LessonScreen.shows. Reading the adapter's data directly would be quicker, but it would tie the test to the adapter's inner types and skip the binding of rows. In the repeated-page failure above, the walk ends without finding the missing comment and returns false.

Two cases now need numbered comments and the comment page's view, so both the posting loop and the fragment search become shared helpers. The posting helper sends the same fields as now, without a score and with the stored token, and takes a count. The text of a numbered comment has its own small method, so that what is posted and what is looked for cannot drift apart. The view lookup still takes the last comment fragment it finds and still gives null when there is none.

One assumption needs checking when this runs: the app probably asks for pages of ten, since the present test expects 10 items on the first load. If the size were different, the wait for 10 would fail before any identity check. I also rely on shows seeing rows that have just been scrolled into place, which is likely given that it already finds comment texts in this list.

The comment at the top of the file describes the tests and commentsHave, so it has to mention the new case and the difference between the two readers: one fails on an error, the other answers false. That difference is what someone writing the next check needs to know when choosing between them. Nothing in the app itself needs to change, and no existing case gives up a check.

@@ -2,9 +2,11 @@
  * Covers the comment page of the lesson screen against a stub server restarted for each test.
  * Setup logs in and submits one rated comment for sh1, so the page opens its input. The tests post
  * a comment and see the list and the tab count grow, check the no-data message for a lesson
- * without comments, check that an empty entry sends nothing, and load a second page of comments.
- * openInput finds the input sheet among child dialog fragments. commentsHave reads the first
- * twenty comments straight from the server and returns false on any error.
+ * without comments, check that an empty entry sends nothing, load a second page of comments, and
+ * find every posted comment on one of the server's pages and in the list.
+ * openInput finds the input sheet among child dialog fragments. commentPage reads a chosen page
+ * of sh1's comments straight from the server and fails on any error. commentsHave searches the
+ * first twenty comments and returns false on any error, which suits waiting for a comment.
  */
 package app.course.model;
 
@@ -77,10 +79,48 @@
         return null;
     }
 
+    /** The view of the last comment page found on the screen, or null if there is none. */
+    private static View commentView(VideoHourDetailActivity activity) {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoCommentFragment) page = fragment.getView();
+        }
+        return page;
+    }
+
+    /** Whether the text comes on the screen at some position of the list. */
+    private static boolean scrollsTo(VideoHourDetailActivity activity, RecyclerView list, String text) {
+        // Only the rows near the scroll position are laid out, so every position is visited.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppDriver.advance(100);
+            if (LessonScreen.shows(activity, text)) return true;
+        }
+        return false;
+    }
+
+    private static String numbered(int i) {
+        return "第" + i + "条评论";
+    }
+
+    /** Posts numbered comments on sh1 without a score, using the app's stored token. */
+    private static void postComments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            LessonSession.post("lesson-doctor/api/comment/submit", "recordId", "sh1", "content", numbered(i),
+                    "token", app.util.AppUtils.getUserToken());
+        }
+    }
+
+    /** One page of sh1's comments as the server lists them, read without a token. */
+    private static String commentPage(int pageNo, int pageSize) throws Exception {
+        return LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh1&pageNo=" + pageNo
+                + "&pageSize=" + pageSize).toString();
+    }
+
     private static boolean commentsHave(String text) {
         try {
-            // Reads the list without a token and searches only the first 20 comments.
-            return LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh1&pageNo=1&pageSize=20").toString().contains(text);
+            // Searches only the first 20 comments.
+            return commentPage(1, 20).contains(text);
         } catch (Exception e) {
             return false;
         }
@@ -126,38 +166,52 @@
         assertTrue(AppDriver.waitUntil(() -> LessonScreen.shows(activity, "讲解系统，条理清楚"), 10000));
         // Compares the raw length of the server's response before and after the attempt, so any
         // added comment would change it.
-        int before = LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh1&pageNo=1&pageSize=20").toString().length();
+        int before = commentPage(1, 20).length();
         EditText input = openInput(activity);
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A condition that never holds turns waitUntil into a fixed one-second pause, giving any
         // request time to arrive; its result is ignored.
         AppDriver.waitUntil(() -> false, 1000);
-        assertTrue(before == LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh1&pageNo=1&pageSize=20").toString().length());
+        String after = commentPage(1, 20);
+        assertEquals(before, after.length());
         // Also checks that no comment with empty content was stored.
-        assertFalse(commentsHave("\"content\":\"\""));
+        assertFalse(after.contains("\"content\":\"\""));
     }
 
     @Test
     public void commentsBeyondTheFirstPageAreLoadedOnPullingUp() throws Exception {
-        // Posts nine comments without a score, using the app's stored token, which brings sh1 to
-        // twelve comments.
-        for (int i = 1; i <= 9; i++) {
-            LessonSession.post("lesson-doctor/api/comment/submit", "recordId", "sh1", "content", "第" + i + "条评论",
-                    "token", app.util.AppUtils.getUserToken());
-        }
+        // Nine more comments bring sh1 to twelve.
+        postComments(9);
         VideoHourDetailActivity activity = LessonScreen.openAt("sh1", 2);
         TabLayout tabs = activity.findViewById(R.id.mTabLayout);
         assertTrue(AppDriver.waitUntil(() -> "评论(12)".equals(String.valueOf(tabs.getTabAt(2).getText())), 10000));
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Uses the view of the last comment fragment found; page stays null if there is none.
-            if (fragment instanceof VideoCommentFragment) page = fragment.getView();
-        }
+        View page = commentView(activity);
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // Ten items on the first load shows that the remaining two must come from a second page.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
         ((SwipeToLoadLayout) page.findViewById(R.id.mRefresh)).setLoadingMore(true);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
     }
+
+    @Test
+    public void everyCommentIsOnOnePageAndInTheList() throws Exception {
+        // Twelve more comments bring sh1 to fifteen, so both pages of ten hold some of the posted
+        // ones, whether the newest or the oldest come first.
+        postComments(12);
+        VideoHourDetailActivity activity = LessonScreen.openAt("sh1", 2);
+        View page = commentView(activity);
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        ((SwipeToLoadLayout) page.findViewById(R.id.mRefresh)).setLoadingMore(true);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        String first = commentPage(1, 10);
+        String second = commentPage(2, 10);
+        for (int i = 1; i <= 12; i++) {
+            String comment = numbered(i);
+            // On exactly one page: neither repeated nor left out.
+            assertTrue(comment, first.contains(comment) != second.contains(comment));
+            assertTrue(comment, scrollsTo(activity, list, comment));
+        }
+    }
 }
